Clearing reports works on one report at a time. If a form submits the minor code more than once for the same unit, only the first is acted on; the rest are dropped without any sign, and the reply looks like full success. Please let one submission clear every report it names on the selected unit, in the order given and each only once. If one fails, stop there and return its error as today. On success the returned data should list all the codes, separated by commas. Submissions with a single code must behave exactly as now.

The form handler reads three values from the request: the unit index, the oid and the minor code. All three come through getParameter, which by the servlet contract returns only the first value when a parameter is repeated. For the unit and the oid that is fine, since a submission concerns one selected unit. For the minor code it is a real limit, because that is the value that says which report to clear, and a unit can plausibly have more than one.

The awkward part is that the limit is silent. Suppose a page submits unit 0 with minor codes 2 and 5. Today minorCode becomes 2, one command goes out, CheckForError has only that command's outcome to look at, and the action data carries 2. Nothing in the reply says that 5 was ignored, so the user believes both reports are gone.

I want the same request to produce two clear commands, first for 2 and then for 5, and action data in which the minor code position holds 2,5. The natural source for that is getParameterValues with the same parameter name expression that is already used, so pages need no new field. They simply repeat the one they have.

I considered repeating the whole handler per code and joining the complete action data strings. I don't like it, because that string is built as one piece of markup around the unit, the oid and the code, and gluing several together probably gives something the receiving page can't parse as one document. Putting a list in the existing position keeps a single document with the same structure. I also considered handing the joined list to the command itself, but that assumes the command accepts several codes in one argument, which nothing here supports. One command per code relies only on what already works.

That leads to a simple split. The part that builds the argument array, sends it and checks the outcome becomes its own private method, sendClearReport, taking the unit index, one minor code and the extra information text that is put in front of the command's answer. It returns what CheckForError returns: null when all is well, otherwise the error XML. The handler loops over the codes and returns as soon as it gets something other than null.

Stopping at the first failure is a deliberate choice. Continuing would clear a little more in some cases, but the handler can return only one XML string, so later errors would have to be discarded or merged in a way the page does not expect. Stopping keeps the meaning of an error reply clear: this command failed and nothing was attempted after it. Reports cleared before that point stay cleared, and the error reply does not list them. I put this in the method comment, since a caller may need to know it.

Repeated codes need some thought. A request with 2, 5 and 2 should not clear report 2 twice, and a second clear of an already empty report could even come back as an error. Today a doubled value is harmless because only the first is read, so sending it twice would be a step back for any page that happens to double the field. A LinkedHashSet removes the repeats and keeps the order of first appearance, so that request yields 2 and then 5, and the action data reads 2,5.

The missing parameter is the other case to keep steady. getParameter gives null when the field is absent, and getParameterValues gives null in place of the array. Looping over nothing would skip the command and return action data that looks like success, which is worse than what happens now. So distinctValues turns a null array into an array with one null entry. The loop then runs once, the command is still sent, and escapeXml still receives null as it does today.

For that to hold, joinMinorCodes has to return a lone entry untouched, null included, and build a string only when there are several. A submission with just code 2 therefore gives an array of one, one command for 2, and action data with 2 in it. The escaping still wraps the whole minor code value, now after joining, so each code gets the same treatment as before, and the comma passes through unchanged.

The comma is a choice visible to the page, so I name it in one constant. Minor codes are probably plain numbers, in which case the separator can't collide with a value. The page script that reads the action data still has to be checked before any form starts sending several codes, because it may compare the value with a single code. Until a form does that, it sees nothing new.

The action data is still put together before any command is sent, but it is returned only after the loop has finished without an error. That means the list it carries is always the full list of cleared codes, never a partial one. The method comment needs to say that one command is sent per minor code, as its present wording speaks of a single command.

A test should use a stub request and a subclass that records what is sent. It should pin down that a single code gives one command and the same action data as today, that 2 and 5 give two commands in that order with 2,5 in the result, and that 2, 5, 2 gives the same two. It should also show that a failure on the first code returns that error with no second command, and that an absent minor code still leads to exactly one command.

@@ -2,9 +2,16 @@
 
 import com.selnenia.sm.OMSMNotification;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ClearReportWebPlugin extends OMSMSubmitWebPlugin {
+
+	/** Separates the minor codes in the action data when several reports are cleared. */
+	private static final String MINOR_CODE_SEPARATOR = ",";
 
 	public ClearReportWebPlugin() {
 	}
@@ -43,7 +50,9 @@
 	}
 
 	/**
-	 * Sends the clear report command for the selected unit
+	 * Sends the clear report command for the selected unit, once for each
+	 * distinct minor code in the request. Stops at the first command that fails;
+	 * reports cleared before that stay cleared.
 	 * @param HttpServletRequest request, the URL used by the user to request the main
 	 * drawer
 	 * @return String xmlString
@@ -57,12 +66,30 @@
 
 		String unitIndex = httpRequest.getParameter(OMSMNotification.A_B_C_D(""));
 		String oid = httpRequest.getParameter(OMSMNotification.A_B_C_D(""));
-		String minorCode = httpRequest.getParameter(OMSMNotification.A_B_C_D(""));
+		String[] minorCodes = distinctValues(
+				httpRequest.getParameterValues(OMSMNotification.A_B_C_D("")));
 
 		String actionData = OMSMNotification.A_B_C_D("")
 		+ escapeXml(unitIndex) + OMSMNotification.A_B_C_D("") + escapeXml(oid)
-		+ OMSMNotification.A_B_C_D("") + escapeXml(minorCode) + OMSMNotification.A_B_C_D("")
+		+ OMSMNotification.A_B_C_D("") + escapeXml(joinMinorCodes(minorCodes)) + OMSMNotification.A_B_C_D("")
 		+ OMSMNotification.A_B_C_D("");
+
+		for (int i = 0; i < minorCodes.length; i++) {
+			String xmlString = sendClearReport(httpRequest, unitIndex, minorCodes[i], extraInformation);
+			if (xmlString != null) {
+				return xmlString;
+			}
+		}
+
+		return actionData;
+	}
+
+	/**
+	 * Clears one report of the selected unit
+	 * @return the error XML, or null if the command succeeded
+	 */
+	private String sendClearReport(HttpServletRequest httpRequest, String unitIndex,
+			String minorCode, String extraInformation) {
 
 		String cmdArgv[] = new String[]
 		                              {
@@ -74,15 +101,38 @@
 
 		String extraData = extraInformation + sendCmdToDA(OMSMNotification.A_B_C_D(""), cmdArgv);
 
-		String xmlString = CheckForError(httpRequest,
+		return CheckForError(httpRequest,
 				OMSMNotification.A_B_C_D(""), extraData,
 				OMSMNotification.A_B_C_D(""), unitIndex);
-		
-		if (xmlString != null) {
-				return xmlString;
+	}
+
+	/**
+	 * Drops repeated values and keeps the order of first appearance. A missing
+	 * parameter gives one null entry, so that the command is still sent once.
+	 */
+	private static String[] distinctValues(String[] values) {
+		if (values == null) {
+			return new String[] { null };
+		}
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Joins the minor codes for the action data. A single code is returned as it is.
+	 */
+	private static String joinMinorCodes(String[] minorCodes) {
+		if (minorCodes.length == 1) {
+			return minorCodes[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < minorCodes.length; i++) {
+			if (i > 0) {
+				sb.append(MINOR_CODE_SEPARATOR);
 			}
-
-		return actionData;
+			sb.append(minorCodes[i]);
+		}
+		return sb.toString();
 	}
 
 	private static String escapeXml(String value) {
